Date times sent to clients are always written as the wall clock of the server's default time zone, and the text carries nothing to say which zone that is. A client in another region therefore shows the wrong time unless it happens to know how the server is set up. Callers should be able to ask for a date time in a time zone of their choosing and, if they want, have the offset from GMT included in the text. Existing calls must keep producing exactly the text they produce today. Reading date times back from clients is out of scope.

Today `convertFromSvrDateTime` builds a `SimpleDateFormat` from `kDateTimeFormat` and formats `v.asLong()` with it. Nothing sets a time zone on the formatter, so it takes the JVM default. The pattern is `yyyyMMdd'T'HHmmss`, with no zone field, so the result is a wall clock reading that depends on the server's settings and does not reveal them. The value going in is passed to `java.util.Date`, so it is an instant in milliseconds; the zone only enters, silently, at the formatting step.

Take the instant 1705312800000, which is 10:00 GMT on 15 January 2024. On a server whose default zone is Europe/Berlin the present lines give `20240115T110000`; on a server running in GMT they give `20240115T100000`. A client receiving either string cannot tell which it has. With the new method, the same value asked for in America/New_York with the offset gives `20240115T050000-0500` on both servers, and without the offset it gives `20240115T050000`.

I want the choice to sit with the caller, so I am adding a form of `convertFromSvrDateTime` that takes the zone and a flag for the offset. A server-wide setting would be the other obvious route, but it would change the text for every client at once, including those that already rely on the server's wall clock. It also could not serve two clients in different regions. A parameter leaves everything alone until somebody asks for something different.

The offset is a separate choice because the two needs differ. A client that has told the server its zone may want just the familiar compact text, and its parser may not accept anything longer. A client that stores the value or passes it on needs the offset, since wall clock text is ambiguous when clocks go back. In New York on 3 November 2024, 05:30 GMT and 06:30 GMT both read `20241103T013000`; with the offset they become `20241103T013000-0400` and `20241103T013000-0500`, which are distinct.

For the offset I use the `Z` pattern letter, which writes a sign and four digits, and I build the second pattern from `kDateTimeFormat` so that the two cannot drift apart. GMT itself comes out as `+0000`, the same width as any other zone, so a client needs no special case for it. The formatter works out the offset for the instant being written, so daylight saving is handled without extra code here.

The existing one-argument method now delegates, passing `TimeZone.getDefault()` and no offset. That is the zone a fresh `SimpleDateFormat` picks up anyway, and the pattern is the same one, so its text does not change. Delegating keeps a single place where a date time is formatted. I also spell out in its comment that it uses the server's default zone, because that is the fact a caller needs when choosing between the two. The class comment says each method serves a specific type, so I extend that sentence to mention the zone choice.

The opposite direction deserves care. I am not touching how client text is turned into a `DateTime`, and whether that parsing accepts a trailing offset still has to be checked before anybody sends such text back. Text written for a foreign zone without an offset would probably be read as server time, which would shift the value. The new form is therefore meant for clients that display or forward the time, and its comment says that without the offset the client has to know the zone.

A test should pin the default zone, then check that the one-argument method gives `20240115T110000` for the instant above under Europe/Berlin. It should check the New York text with and without the offset, and GMT ending in `+0000`. The two November instants are worth including, since they show both that the offset follows daylight saving and that it separates otherwise equal strings. Running the zoned cases under two different default zones would prove that the server's setting no longer leaks in.

@@ -6,12 +6,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * This class performs serialisation for all fundamental types. In
  * other words, this is responsible for serializing a number of fundamental
  * types into a string. Each individual method is used for a specific
- * fundamental type.
+ * fundamental type; date times can also be written for a time zone chosen by
+ * the caller.
  *
  */
 public class FundamentalTypeSerializer {
@@ -21,6 +23,12 @@
    * Date time format for serialising date times.
    */
   private static final String kDateTimeFormat = "yyyyMMdd'T'HHmmss";
+
+  /**
+   * Date time format for serialising date times together with their offset
+   * from GMT.
+   */
+  private static final String kDateTimeOffsetFormat = kDateTimeFormat + "Z";
 
   /**
    * Date format for serialising dates.
@@ -107,13 +115,39 @@
   /**
    * Convert server side core type to a client side type for serialisation.
    *
+   * The text shows the time in the default time zone of the server.
+   *
    * @param v Core value
    * @return client side type for serialisation
    */
   public static String convertFromSvrDateTime(DateTime v) {
 
+    return convertFromSvrDateTime(v, TimeZone.getDefault(), false);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Convert server side core type to a client side type for serialisation,
+   * showing the time in the given time zone.
+   *
+   * Without the offset the client has to know the time zone in order to
+   * interpret the text.
+   *
+   * @param v core value
+   * @param zone time zone in which the time is shown
+   * @param withOffset true to append the offset from GMT that applies in the
+   * time zone at that time, for example +0100
+   * @return client side type for serialisation
+   */
+  public static String convertFromSvrDateTime(
+    DateTime v,
+    TimeZone zone,
+    boolean withOffset) {
+
     DateFormat formatter = new SimpleDateFormat(
-      kDateTimeFormat);
+      withOffset ? kDateTimeOffsetFormat : kDateTimeFormat);
+
+    formatter.setTimeZone(zone);
 
     return formatter.format(new java.util.Date(v.asLong()));
   }
